Video ads only work reliably once per session. The first video is preloaded after SDK init. Nothing ever loads another after it is watched or after a load fails. A request made before the SDK is ready, or before the video has loaded, is silently dropped or shown half-loaded.

I want the video ad to follow a full lifecycle:
- A request made too early waits and plays as soon as the video is loaded.
- If the SDK never comes up, a waiting request gets a failure.
- A watched video is replaced by a fresh one.
- Failed loads are retried a limited number of times with growing pauses.

Today the video path is a single line of state: `onLoadVideo` builds one `AdUnionVideo` when SDK init succeeds, and `showVideoAd` calls `show()` on it whenever the field is non-null. Nothing remembers whether that instance actually finished loading. `VIDEO_AD_READY` and `VIDEO_AD_FIRST` are declared as private statics, but nothing in the class reads or writes them. So a game that asks for a video a moment after start-up calls `show()` on an ad whose `onVideoAdLoaded` has not fired yet. What the SDK does then is up to the SDK. Very likely the game gets nothing or a failure it did not need to get.

The second gap is what happens after the first video. `onVideoAdClosed` only forwards `onVideoAdClose("success")`, and `onVideoAdFailed` only forwards the failure and a `"fail"` close. Neither builds a new ad. `onLoadVideo` is only reached from the init listener's `onSucceed`, so after one watched video or one failed load, every later `showVideoAd` call reuses a spent or broken instance. For a game that hands out rewards for videos, this means the feature works once per session.

The third gap is the time before init. When `videoAd` is still null, `showVideoAd` records the id and returns. The game gets no callback at all, neither a show nor a failure. If init itself fails, the init listener's `onFailed` only logs with `LogUtils.d`, so a game waiting on a reward callback waits forever.

I want to give the class a small state machine for the video ad, built on what is already there. `VIDEO_AD_READY` finally gets its job: it becomes true in `onVideoAdLoaded` and false whenever a new instance is created, the ad is shown, it fails or it closes. A new instance flag, `videoShowPending`, records that the game asked for a video that could not be shown yet. A retry counter limits how often a failed load is repeated on its own. `VIDEO_AD_FIRST` stays as it is; it is private and unused, and giving it a meaning its name does not carry would only confuse.

For reloading I am reusing `adHandler` instead of calling `onLoadVideo` straight from wherever the request comes in. `showVideoAd` may well be called from the game's own thread, and `initAdSdk` deliberately hops onto the UI thread before touching the SDK. Posting a second message code, `MSG_LOAD_VIDEO` with the value 2, keeps every video reload on the handler's thread and gives me delayed retries for free through `sendEmptyMessageDelayed`. The handler already ignores unknown codes, so adding a case next to `case 1` is all it takes. Its doc comment has to change, since it currently says every code other than 1 is ignored. `onLoadVideo` removes any queued load message before it builds the new instance. That way, a close that arrives while a retry is scheduled does not cause two loads back to back.

The new `showVideoAd` has three branches:
- If `videoAd` is null, SDK init has not succeeded, so the request is only marked pending.
- If the ad is loaded, the request plays it at once, clears the ready and pending flags, and calls `show()` as before, keeping the existing `showVideoAd0` log.
- Otherwise the request is marked pending. If the automatic retries are used up, it resets the counter and posts a fresh load, so a player asking again after a bad network spell gets another chance.

`onVideoAdLoaded` sets the ready flag and resets the counter. It still sends `onVideoAdReady` first, then, if a request is waiting, shows the video straight away.

On failure, I keep exactly what the game receives today: `onVideoAdFailed(s)` followed by `onVideoAdClose("fail")`, in that order, on every failure. The existing test drives `onVideoAdFailed("no fill")` through the listener obtained by reflection and still sees those two calls. In addition, the pending flag is cleared, because that failure already answers the waiting request. Then a retry is scheduled if fewer than `MAX_VIDEO_RETRY` (3) retries have been made, with a delay of `VIDEO_RETRY_DELAY_MS` (5000) times the retry number. On close, the `"success"` close is still sent first. The counter is then reset and a load is posted at once, so the next request usually finds a loaded video.

Init failure also has to answer a waiting request. The init listener's `onFailed` keeps its debug log and then calls a small helper. If a show is pending, the helper clears it and sends the same failure pair the video listener sends, with the init message as the reason. When nothing is pending, nothing new is sent, so a game that never asked for a video gets no surprise close. I am not retrying init itself; that is a separate decision with its own risks.

Take `showVideoAd(6)` called before init finishes. Today the result is `setAdId(6, VIDEO_AD)` and nothing else, ever. With the new lines, the id is recorded and the request is marked pending. If init then succeeds and the first load completes, the game receives `onVideoAdReady` and the video plays without a second call. If init fails with some message s, the game receives `onVideoAdFailed(s)` and `onVideoAdClose("fail")`.

Now take a device with no fill. Today the first `onVideoAdFailed` is the end of it, and later show calls hit the broken instance. With the new lines, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure schedules nothing, because the counter is no longer below 3. That is four loads in all before it stops. If the game then calls `showVideoAd` again, the counter goes back to 0, a load is posted, and the request waits on it.

There are some edge cases. A callback from an older listener could fire after `onLoadVideo` has swapped the instance. In the loaded case it shows the current `videoAd`, the same behaviour the interstitial path already accepts. Between `show()` and `onVideoAdClosed` the ready flag is false and the counter is 0. A request in that window is marked pending and is served by the load posted on close. The flags are touched from the handler thread and possibly a game thread without locking. That matches how the class already treats `adState` and the banner fields, and each flag is a single boolean write.

Nothing public is added. The helpers `failPendingVideo` and `scheduleVideoRetry` are private, because another test walks every public method of the class by reflection and calls it. A new public method would be swept into that loop. `showVideoAd`'s doc comment has to change, since it now says requests before init send no callback. The class header gets a sentence describing the video lifecycle.

The tests should pin down four things. A request before load is held and played on `onVideoAdLoaded`, with exactly one `show()` call. Failure still emits the failed/close pair in order and then queues a message with code 2. A close queues an immediate reload. An init failure answers only when a request is pending.

@@ -2,6 +2,9 @@
  * Manages banner, interstitial and video ads from AdUnionSDK on the shared mActivity, forwarding
  * each ad event to NativeCallBack. initAdSdk starts the SDK on the UI thread and, on success,
  * preloads a video ad; each show call first records the ad id with NativeCallBack.setAdId.
+ * The video ad is tracked from load to close: a request made before it is loaded waits and is
+ * shown on load, a closed video is replaced by a fresh load, and failed loads are retried a few
+ * times with a growing delay through adHandler.
  * Interstitials are created on demand and shown once loaded through adHandler. Banners live in
  * their own small overlay window added to the WindowManager and replaced on every show. closeAd
  * and destroyAd only remove that banner window.
@@ -47,6 +50,15 @@
     private static PayConfig.ADState adState = PayConfig.ADState.INIT;
     private static boolean VIDEO_AD_READY = false;
     private static boolean VIDEO_AD_FIRST = false;
+    private static final int MSG_LOAD_VIDEO = 2;
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+    /**
+     * Set when the game asked for a video that could not be shown yet; it is shown as soon as a
+     * video loads, or the request is answered with a failure.
+     */
+    private boolean videoShowPending = false;
+    private int videoRetryCount = 0;
 
     public static AgentAdSdk getInstance() {
         if (null == mInstance) {
@@ -69,6 +81,7 @@
         @Override
         public void onFailed(String s) {
             LogUtils.d(s);
+            failPendingVideo(s);
         }
     };
 
@@ -122,14 +135,30 @@
 
 
     /**
-     * Before SDK init has succeeded, videoAd is null and the call only records the id, sending no
-     * callback to the game.
+     * Shows the video at once if it is loaded. Otherwise the request waits: it is shown when the
+     * video loads, or answered with a failure if the SDK init or the load fails.
      */
     public void showVideoAd(int id) {
         NativeCallBack.setAdId(id, ADType.VIDEO_AD);
-        if (null != videoAd) {
+        if (null == videoAd) {
+            // SDK init has not succeeded yet; the request waits for the first load.
+            LogUtils.e("showVideoAd pending init");
+            videoShowPending = true;
+            return;
+        }
+        if (VIDEO_AD_READY) {
             LogUtils.e("showVideoAd0");
+            VIDEO_AD_READY = false;
+            videoShowPending = false;
             videoAd.show();
+            return;
+        }
+        LogUtils.e("showVideoAd pending load");
+        videoShowPending = true;
+        if (videoRetryCount >= MAX_VIDEO_RETRY) {
+            // Automatic retries are used up; a new request starts a fresh round of loading.
+            videoRetryCount = 0;
+            adHandler.sendEmptyMessage(MSG_LOAD_VIDEO);
         }
     }
 
@@ -179,8 +208,8 @@
     }
 
     /**
-     * Static handler that routes message 1 to the singleton's InsertAdShow; other message codes
-     * are ignored.
+     * Static handler that routes message 1 to the singleton's InsertAdShow and MSG_LOAD_VIDEO to
+     * onLoadVideo; other message codes are ignored.
      */
     private static Handler adHandler = new Handler() {
 
@@ -191,6 +220,9 @@
                 case 1:
                     getInstance().InsertAdShow();
                     break;
+                case MSG_LOAD_VIDEO:
+                    getInstance().onLoadVideo();
+                    break;
             }
         }
 
@@ -201,7 +233,15 @@
             @Override
             public void onVideoAdLoaded() {
                 LogUtils.e("VideoAd loaded");
+                VIDEO_AD_READY = true;
+                videoRetryCount = 0;
                 NativeCallBack.onVideoAdReady();
+                if (videoShowPending) {
+                    // A request arrived before the video was ready; serve it now.
+                    videoShowPending = false;
+                    VIDEO_AD_READY = false;
+                    videoAd.show();
+                }
             }
 
             @Override
@@ -213,11 +253,15 @@
             @Override
             public void onVideoAdFailed(String s) {
                 LogUtils.e(s);
+                VIDEO_AD_READY = false;
+                // The failure below answers any waiting request.
+                videoShowPending = false;
                 NativeCallBack.onVideoAdFailed(s);
                 // A failed video also sends a close with "fail", so the game receives a close in
                 // both outcomes; a normal close sends "success" whether or not onVideoAdComplete
                 // came first.
                 NativeCallBack.onVideoAdClose("fail");
+                scheduleVideoRetry();
             }
 
             @Override
@@ -228,7 +272,11 @@
             @Override
             public void onVideoAdClosed() {
                 LogUtils.e("VideoAd closed");
+                VIDEO_AD_READY = false;
                 NativeCallBack.onVideoAdClose("success");
+                // Load the next video right away so the following request need not wait for it.
+                videoRetryCount = 0;
+                adHandler.sendEmptyMessage(MSG_LOAD_VIDEO);
             }
 
             @Override
@@ -240,8 +288,33 @@
 
     public void onLoadVideo() {
         // Creates the video ad with a fresh listener; a later call replaces the instance that
-        // showVideoAd uses.
+        // showVideoAd uses. The new instance counts as ready only after its load callback fires.
+        adHandler.removeMessages(MSG_LOAD_VIDEO);
+        VIDEO_AD_READY = false;
         videoAd = new AdUnionVideo(mActivity, "YOUR_VIDEO_AD_ID", getOnAuVideoAdListener());
+    }
+
+    /**
+     * Queues another load after a failure, waiting longer after each attempt, until
+     * MAX_VIDEO_RETRY retries have been made; a later showVideoAd starts a new round.
+     */
+    private void scheduleVideoRetry() {
+        if (videoRetryCount < MAX_VIDEO_RETRY) {
+            videoRetryCount++;
+            adHandler.removeMessages(MSG_LOAD_VIDEO);
+            adHandler.sendEmptyMessageDelayed(MSG_LOAD_VIDEO, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+        }
+    }
+
+    /**
+     * Answers a waiting video request with a failure; does nothing when no request is waiting.
+     */
+    private void failPendingVideo(String reason) {
+        if (videoShowPending) {
+            videoShowPending = false;
+            NativeCallBack.onVideoAdFailed(reason);
+            NativeCallBack.onVideoAdClose("fail");
+        }
     }
 
     /**
